A site's description, displayed switch and display order can only be read or changed through the JiBX load/store accessors, unlike label, locale, skin and permissions. Code that builds or edits a site config should be able to use ordinary getters and setters for these three values too.

Today `PortalConfig` offers plain accessors for label, locale, skin, access permissions and edit permission, and `getType`/`getName` for the constructor-set values. The `description`, `displayed` and `displayOrder` fields have no such accessors. The only way to reach them is through `JiBX_access_load_description_2_0`, `JiBX_access_store_displayed_2_0` and the matching `displayOrder` pair. Those methods exist for the binding adapter, which calls them while reading and writing XML. Portal code that builds a config, such as the listener that creates `new PortalConfig(site.getType(), site.getName())`, would have to call binding-internal names just to set a description or hide a site. That is awkward and ties ordinary code to the binding's naming scheme.

I want to add `getDescription`/`setDescription` next to the label accessors, and `isDisplayed`/`setDisplayed` plus `getDisplayOrder`/`setDisplayOrder` next to the permission accessors. Each one reads or writes the same field as the JiBX pair, which fits the class comment: both routes touch the same fields, so a change through one is seen by the other. I could rename or wrap the JiBX methods instead, but the binding adapters call them by their exact names, so they must stay as they are. I leave `properties` and `portalLayout` alone. They are mutable objects that the adapter fills in place, and exposing them is a separate decision.

For the boolean I use the `is` prefix, as bean conventions expect. The defaults do not change. A fresh `new PortalConfig("portal", "classic")` gives `isDisplayed()` true and `getDisplayOrder()` 0, because the field initialiser sets `displayed` to true and `displayOrder` is an int field with no initialiser, so it defaults to 0. `getDescription()` returns null until something stores a description.

As an example, after `setDescription("Main site")` and `setDisplayed(false)`, the adapter's `JiBX_access_load_description_2_0()` returns "Main site" and `JiBX_access_load_displayed_2_0()` returns false. Before this change, the only route to that state was through the store methods. A test should pin the defaults above and check that values round-trip in both directions between the new accessors and the JiBX pairs. No existing caller changes behaviour.

@@ -101,6 +101,14 @@
         this.label = label;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -133,6 +141,22 @@
         this.editPermission = editPermission;
     }
 
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.displayed = displayed;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     public String JiBX_access_load_name_2_0() {
         return name;
     }
